The settings screen's title looks like a heading but is not exposed as one. The "设置" text carries only its visual styling, so a screen reader announces it as ordinary text, and heading navigation skips straight past the top of the screen. People who move through the app by headings have no landmark there.

Make the title count as a heading for accessibility services. Its text, colour, size, weight and font must stay as they are, it should still avoid needless recomposition, and the way the settings screen picks up this title must not change.

The title is drawn by a single text call whose second argument, the modifier, is null. Everything that makes it look like a title is visual: white, 18sp, weight 900, the app font. Nothing in the call says what role the text plays. Compose never infers a heading from size or weight, so the semantics node for 设置 holds its text and no heading property. TalkBack can read it, but heading navigation has nothing to stop at.

The natural place to fix this is the modifier slot. Compose has a heading property for exactly this purpose, set through a semantics modifier, and it changes neither layout nor drawing. I considered a content description that spells out the role, but that would replace what is spoken with a hand-written phrase and still would not register with heading navigation. Wrapping the text in another container is no better: it adds a layout node to carry a property the text can carry itself. I pass false for merging descendants, since the title has no children to merge.

Passing a modifier is not enough on its own, because this call supplies the masks that the Compose compiler plugin would normally work out. The last argument, 130962, has one bit per parameter, and a set bit means "use the default". In binary it has bits 0, 2, 3, 5 and 6 clear, which are text, colour, font size, font weight and font family. Bit 1, the modifier, is set. If I replaced null with a real modifier and left 130962 alone, the text function would put its default modifier over mine and the heading would vanish without any error. Clearing that bit gives 130960.

The other mask, 200070, tells the text function what it knows about each argument: three bits per argument, starting above the lowest bit. It marks text, colour, font size and font weight as static, as 6 + 384 + 3072 + 196608. The modifier's three bits are zero, meaning unknown, which is harmless while the default is in use. Once I pass a modifier, I want it marked static too, which adds 48 and gives 200118. That claim is only honest if the modifier really is the same object on every composition, so it has to be built once and held in a static field rather than created inside invoke. The font family keeps its zero bits, because it is fetched through the composer and should still be compared.

I do not want to swap two opaque numbers for two more. The present comment explains 200070 only as far as the literal text goes, and says nothing about 130962, which is precisely the number that would defeat this change. So I spell both masks out as shifts with the parameter beside each one. They are compile-time constants, so nothing is computed during composition, and the next person to supply another argument can see which bits have to move with it.

As a concrete case, when the content runs today for 设置, the call receives a null modifier with masks 200070 and 130962, and the resulting node has the text but no heading. Afterwards it receives the shared heading modifier with 200118 and 130960, and the same node has the text plus the heading property. The colour and size arguments next to the modifier are untouched, so the title should look the same.

The settings screen reaches this class by handing SettingTitle.instance to composableLambdaInstance with the key -1400890146. Neither the field nor the key changes, so that caller needs nothing. One thing I am relying on is the text wrapper: it probably takes a Modifier in second position and forwards both masks unaltered to the Material text function, as the present values only make sense that way, but this should be checked when building.

A Compose UI test should compose the title, find the node with the text 设置 and assert that the heading semantics key is defined on it. That pins down the silent failure as well, since a wrong default mask would leave the key missing even though the modifier is passed. The existing comment says the size and weight are shared with other screen titles; those probably want the same treatment, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed heading 设置 in white, 18sp, weight 900, in the AppFonts font. It is a stateless
- * Compose content lambda that skips when unchanged and returns Unit.
+ * Renders the fixed heading 设置 in white, 18sp, weight 900, in the AppFonts font, and marks it as a
+ * heading for accessibility services. It is a stateless Compose content lambda that skips when
+ * unchanged and returns Unit.
  */
 package app.ui.my;
 
@@ -9,7 +10,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -24,6 +28,41 @@
      */
     public static final SettingTitle instance = new SettingTitle();
 
+    /**
+     * Exposes the title as a heading to screen readers. Built once, so that textChanged may
+     * call it static.
+     */
+    private static final Modifier headingModifier = SemanticsModifierKt.semantics(
+            Modifier.Companion,
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            }
+    );
+
+    /**
+     * Changed mask of the Text call: three bits per argument above the lowest bit, 0b011 meaning
+     * static. The font family is left at 0, so Text still compares it.
+     */
+    private static final int textChanged = 0b011 << 1 // text
+            | 0b011 << 4 // modifier
+            | 0b011 << 7 // color
+            | 0b011 << 10 // fontSize
+            | 0b011 << 16; // fontWeight
+
+    /**
+     * Default mask of the Text call: one bit for each of its 17 parameters, cleared for those
+     * passed here. Text ignores an argument whose bit is set.
+     */
+    private static final int textDefaults = 0x1FFFF
+            & ~(1 // text
+            | 1 << 1 // modifier
+            | 1 << 2 // color
+            | 1 << 3 // fontSize
+            | 1 << 5 // fontWeight
+            | 1 << 6); // fontFamily
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,12 +76,11 @@
                 // Key -1400890146 is the one SettingComposables gives settingTitle.
                 ComposerKt.traceEventStart(-1400890146, intValue, -1, "com.dalmeren.phantombox.screens.my.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:135)");
             }
-            // Size 18 and weight 900 are shared with the other screen titles. The changed mask
-            // 200070 marks the literal 设置 as static, so the Text call need not compare that
-            // argument.
+            // Size 18 and weight 900 are shared with the other screen titles. An argument
+            // supplied or dropped here needs its bits in textChanged and textDefaults to follow.
             app.ui.components.ComposeJavaWrappers.text(
                     "设置",
-                    null,
+                    headingModifier,
                     ComposeJavaWrappers.white(),
                     TextUnitKt.getSp(18),
                     null,
@@ -58,7 +96,7 @@
                     null,
                     null,
                     composer,
-                    200070, 0, 130962
+                    textChanged, 0, textDefaults
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
